A folder in the picker is known only by its display name and file count. Two different directories that share a name, such as a Camera folder on internal storage and one on an SD card, compare as equal whenever their counts match. Nothing in the object says which directory it stands for. Once a reload changes the count, there is also no reliable way to find the same folder again.

The folder should carry the identity of its directory and its relative path, and both should survive parcelling. Equality should keep distinct directories apart once their identity is known. It should be possible to ask whether two folders are the same directory regardless of count. Folders built from a name alone must behave exactly as they do today.

The class holds three public fields: `folderName`, `fileCount` and `coverUri`. `equals` compares `fileCount` and then `folderName` through `TextUtils.equals`, and `hashCode` hashes the same two fields. The Parcel constructor reads a string, an int and a Uri in that order, and `writeToParcel` writes them in the same order. Nothing in the object refers to the directory on disk. A name is all it has.

That causes two problems. The first is identity. A device with internal storage and a removable card can easily have two directories called "Camera" with 12 items each. Under the present `equals` those two objects are equal and hash alike. Any set or map keyed on them merges them, and a list lookup finds the wrong one. The second is finding a folder again. When the picker reloads and a photo has been added, the folder that was selected has 13 items instead of 12, so `equals` no longer matches it. The selection code in the activity already works around this by comparing `folderName` directly. That is the only tool it has, and it still cannot tell two same-named directories apart.

What I want is for the folder to carry a bucket id, meaning the directory identity the media store reports, plus the relative path for display or diagnostics. I add two public fields, `bucketId` and `relativePath`, next to the existing ones in the same style. I also add a `NO_BUCKET_ID` constant of `0L` and use it as the default. A folder built the old way through the no-argument constructor, with only `folderName` and `fileCount` set, therefore has a known "unknown" value rather than something arbitrary.

For equality I considered a rule where the bucket id decides when both sides have one and the name decides otherwise. That is not transitive. A folder with bucket 100 named "Camera" would equal an unbucketed "Camera", which would equal a "Camera" with bucket 200, while the first and last are unequal. It would also make a consistent `hashCode` impossible. So `equals` simply adds `bucketId == that.bucketId` to the existing two conditions, and `hashCode` hashes all three fields. Equal objects still share a hash. Folders that both leave `bucketId` at `NO_BUCKET_ID` compare exactly as before, because the extra condition holds trivially for them. The comment inside `equals` talks about "the same two fields", so I rewrite it to mention the bucket id, and I also rewrite the header comment that says equality uses the name and the count.

Finding a folder across a reload is a separate question from equality, so it gets its own method, `isSameDirectory`. It ignores `fileCount`. When both bucket ids are known, they alone decide. When either is unknown, it falls back to comparing names exactly and case-sensitively, the same way `getLocalizedName` treats names. That fallback matches what the activity does by hand today, so a caller can switch to it without changing behaviour for folders that carry no id. Here the mixed rule is fine because the method makes no promise of transitivity and has no hash to agree with. A null argument returns false, and the same instance returns true.

I also add a convenience constructor taking the name, the bucket id and the relative path. Whatever builds folders from media store rows can then set the identity in one place. It leaves `fileCount` at zero and `coverUri` at null, as the no-argument constructor does, because those are usually filled in while counting.

Parcelling has to carry the new fields, or a folder passed between components would lose its identity on the way. I append `writeLong(bucketId)` and `writeString(relativePath)` after the Uri in `writeToParcel`, and read them in the same order after `readParcelable` in the Parcel constructor. I update the comment that lists the read order. Appending keeps the first three values where they were. A Parcel is an inter-process transport and not a stored format, so nothing persisted depends on the old layout.

`getLocalizedName` stays untouched. The name mapping for "Camera", "Screenshots" and "Pictures" is independent of directory identity, and the folder-change callback sets the count text from it, which must keep working. I thought about deriving a name from `relativePath` when `folderName` is null. That would change a documented result, though, and nothing here asks for it. `toString` stays as it is too.

Two examples with concrete values. Take two folders, both named "Camera" with `fileCount` 12. Today `equals` returns true and `hashCode` matches. After the change, with bucket ids 100 and 200, `equals` returns false and `isSameDirectory` returns false. With both bucket ids left at 0, `equals` returns true exactly as before. Next, take a folder "Camera" with bucket 100 and count 12, compared with the reloaded "Camera" with bucket 100 and count 13. `equals` is false today and stays false, but `isSameDirectory` returns true. With both ids at 0 and names "Camera" and "camera", `isSameDirectory` returns false, in line with the case-sensitive matching elsewhere.

A test should cover these points. A Parcel round trip must preserve all five fields, including a null `relativePath` and a null `coverUri`. Equal folders must have equal hashes. Folders without ids must behave as they did before, and folders with distinct ids must stay apart. `isSameDirectory` must ignore the count, decide by id when both ids are present, fall back to the name otherwise, and return false for null.

Callers that compare `folderName` or call `getLocalizedName` compile and behave as before. The only change a caller could notice is in `equals` and `hashCode`, and only when two folders with the same name and count carry different bucket ids, which is precisely the case that ought to differ. The numeric value of `hashCode` changes because a third field is hashed. Nothing should store those values, but any code that might still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Folder summary holding a name, a file count and a cover Uri, made parcelable so it can pass
- * between components. getLocalizedName turns three fixed folder names into translated strings and
- * leaves any other name as stored. Equality and hashing use the name and the count together. The
- * cover Uri travels through the Parcel but takes no part in equality.
+ * Folder summary holding a name, a file count, a cover Uri and the identity of the directory it
+ * stands for, made parcelable so it can pass between components. getLocalizedName turns three
+ * fixed folder names into translated strings and leaves any other name as stored. Equality and
+ * hashing use the name, the count and the bucket id together, so two directories that share a
+ * name stay apart once their bucket ids are known. isSameDirectory matches a folder across
+ * reloads, when its count may have changed. The cover Uri and the relative path travel through
+ * the Parcel but take no part in equality.
  */
 package com.media.picker.bean;
 
@@ -17,9 +20,19 @@
 import java.util.Objects;
 
 public class MediaFolder implements Parcelable {
+    /** Bucket id used when the identity of the directory is unknown. */
+    public static final long NO_BUCKET_ID = 0L;
+
     public String folderName;
     public int fileCount;  // 文件夹内文件数量
     public Uri coverUri;
+    /**
+     * Identity of the directory behind this folder, as reported by the media store. Left at
+     * NO_BUCKET_ID when the folder is built from a name only, which keeps the old behaviour.
+     */
+    public long bucketId = NO_BUCKET_ID;
+    /** Path of the directory relative to its volume, such as "DCIM/Camera/"; may be null. */
+    public String relativePath;
 
     /**
      * Matches are exact and case-sensitive: "Camera" maps to the translated string, while "camera"
@@ -43,25 +56,49 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MediaFolder that = (MediaFolder) o;
-        // Two folders named "Camera" with counts 12 and 13 are unequal. hashCode hashes the same
-        // two fields, so equal folders share a hash.
+        // Two folders named "Camera" with counts 12 and 13 are unequal, and so are two with the
+        // same count but different bucket ids. hashCode hashes the same three fields, so equal
+        // folders share a hash. Folders without a bucket id compare by name and count alone.
         return fileCount == that.fileCount &&
+                bucketId == that.bucketId &&
                 TextUtils.equals(folderName, that.folderName);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(folderName, fileCount);
+        return Objects.hash(folderName, fileCount, bucketId);
+    }
+
+    /**
+     * Tells whether both folders stand for the same directory, ignoring the file count so a folder
+     * can be found again after a reload. When both bucket ids are known they decide alone; when
+     * either is unknown the names are compared instead, exactly and case-sensitively.
+     */
+    public final boolean isSameDirectory(MediaFolder other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (bucketId != NO_BUCKET_ID && other.bucketId != NO_BUCKET_ID)
+            return bucketId == other.bucketId;
+        return TextUtils.equals(folderName, other.folderName);
     }
 
     public MediaFolder() {
     }
 
+    public MediaFolder(String folderName, long bucketId, String relativePath) {
+        this.folderName = folderName;
+        this.bucketId = bucketId;
+        this.relativePath = relativePath;
+    }
+
     public MediaFolder(Parcel in) {
         folderName = in.readString();
         fileCount = in.readInt();
-        // Reads follow the order used in writeToParcel: string, int, then the Uri.
+        // Reads follow the order used in writeToParcel: string, int, the Uri, then the bucket id
+        // and the relative path.
         coverUri = in.readParcelable(Uri.class.getClassLoader());
+        bucketId = in.readLong();
+        relativePath = in.readString();
     }
 
     public static final Creator<MediaFolder> CREATOR = new Creator<MediaFolder>() {
@@ -94,5 +131,7 @@
         dest.writeString(folderName);
         dest.writeInt(fileCount);
         dest.writeParcelable(coverUri, flags);
+        dest.writeLong(bucketId);
+        dest.writeString(relativePath);
     }
 }
